The upload indicator can only slide its image from left to right. A screen that wants the motion to run the other way, for example in a right-to-left layout, or to go back and forth, has no way to ask for it. Let the owning screen choose left to right, right to left, or alternating sweeps. The image should face the way it travels. A choice made mid-sweep applies from the next sweep, each start begins alternation from the left, and an unknown choice is rejected. Screens that choose nothing must look as they do today.

The direction of travel is fixed by one call. `startAnimation()` builds an `ObjectAnimator` on the "x" property whose start value is `-mImageView.getWidth()` and whose end value is `getWidth() + mImageView.getWidth()`. Nothing in that expression depends on any state a caller can set, so every sweep enters at the left and leaves at the right. The only tunable nearby is `duration`, which affects speed and cadence but not direction.

With numbers: if the layout is 600 pixels wide and the image is 120, each sweep today moves x from -120 to 720, a distance of 840 pixels in the default 500 milliseconds. The second and third sweeps do exactly the same. A screen laid out right to left gets motion that runs against its reading order, and a screen that wants a back-and-forth shimmer cannot have one without replacing the view.

The two end points are already the right ones for travel in either direction, because both lie fully outside the layout. So the feature reduces to choosing which of them is the start and which is the end. I name them `leftX` and `rightX` and swap them when the sweep is reversed. For the same 600 and 120, a reversed sweep runs from 720 to -120: same distance, same duration, same linear interpolator, so the speed matches the forward sweep.

I considered letting the animator do this itself, with an infinite repeat count and a reversing repeat mode. That fits badly here. The class header describes a loop driven by queued messages, with a rest between sweeps and an ending that comes from clearing the queue. An animator that repeats on its own would bypass that pause and would need its own cancellation. It would also fix the width values at the first sweep, whereas the present code reads them again for each one. Keeping one animator per message leaves the timing model alone.

A boolean "reversed" setter would be smaller, but it covers only two of the three wanted behaviours, and adding alternation later would mean a second flag that can contradict the first. Three int constants in the style of `MSG_START_ANIM`, with one `setSweepMode` method, express the choice as a single value. I also considered deriving the direction from the view's layout direction. That would change what existing screens show on right-to-left devices, and they have not asked for it, so the choice stays explicit and the default stays `SWEEP_FORWARD`.

Alternation needs one piece of memory: which way the next sweep goes. `mNextAlternateReversed` holds that, and `takeNextDirection()` returns the current value and flips it. It has a side effect, so it must be called exactly once per sweep; I store the answer in a local and use it for the scale and both end points. In the example, three sweeps in `SWEEP_ALTERNATE` run -120 to 720, then 720 to -120, then -120 to 720. In the two fixed modes the flag is neither read nor changed.

There are two moments when that memory should be reset. One is `start()`: a new run should not inherit its first direction from wherever the last run happened to stop, because that would make the opening sweep look arbitrary. The reset sits beside the line that queues the first message. The other is a real change of mode, so that switching to alternation always opens from the left as its documentation says.

Setting the same mode again is different and must not reset anything. The fragment that owns this view calls `setDuration` with a value computed from upload progress, so it is probably natural to configure direction in the same place, perhaps repeatedly. If each such call cleared the flag, frequent updates would hold an alternating indicator in forward sweeps indefinitely. Returning early when the mode is unchanged avoids that. Validation comes before this check, and a value outside the three constants throws `IllegalArgumentException`, since quietly falling back to forward would hide a caller's mistake.

Reversing the path alone is not quite enough. If the picture has a leading edge or a fading tail, it would appear to fly backwards. Setting scaleX to -1 mirrors it about its centre, which is the default pivot, so its occupied bounds and the off-screen end points still hold. A forward sweep sets scaleX to 1, which is the normal value and also undoes the mirroring after a reversed sweep. The artwork itself still has to be checked by eye: a symmetric picture will show no difference, but one with lettering would be wrong when mirrored.

The unmeasured case behaves as the existing comment already warns. If both widths are 0, the animator runs from 0 to 0 today, and it does so in all three modes afterwards. In alternating mode such a sweep still uses up its turn, so the first sweep that visibly moves may be the one from the right. I accept that, because skipping a turn would need a rule about when a layout counts as ready, and the loop corrects itself on the next message anyway.

Changing the mode while a sweep is running leaves that sweep alone, since its end points are already inside the animator. This is the same contract `setDuration` has in effect, where a new value only reaches the next animator. It also avoids a jump in the middle of the layout. I state it in the method's documentation so that nobody expects an immediate turn. The existing calls to `start()`, `stop()` and `setDuration` keep their signatures.

A test should measure the view at known sizes and capture the values at the start and end of each sweep. It should pin -120 to 720 for a view whose mode is never set, the swapped pair with scaleX of -1 for `SWEEP_REVERSE`, and the three-sweep sequence above for `SWEEP_ALTERNATE`. It should also cover setting alternation twice between sweeps without losing the turn, calling `start()` after an odd number of sweeps and getting a forward one first, and the exception for an unknown value such as 3.

@@ -3,6 +3,7 @@
  * sweeps. start() queues a message on AnimHandler after a 1000 ms delay. Each handled message runs
  * one sweep and re-queues itself after duration + 1000 ms, so with the default 500 ms a sweep
  * begins every 1500 ms. The loop continues until stop() clears the queue and hides the view.
+ * Sweeps run left to right unless setSweepMode chooses right to left or alternating directions.
  */
 package com.duowan.kiwi.recorder.view;
 
@@ -25,6 +26,18 @@
 public class UploadIndeterminteProgress extends LinearLayout {
 
     public static final int MSG_START_ANIM = 100;
+    /**
+     * Every sweep runs left to right. This is the default.
+     */
+    public static final int SWEEP_FORWARD = 0;
+    /**
+     * Every sweep runs right to left.
+     */
+    public static final int SWEEP_REVERSE = 1;
+    /**
+     * Sweeps change direction each time, the first one running left to right.
+     */
+    public static final int SWEEP_ALTERNATE = 2;
     private static final String TAG = "UploadIndeterminteProgress";
     /**
      * Created in init, so it posts to the looper of the thread that builds the view.
@@ -35,6 +48,14 @@
      * Sweep length in milliseconds; it is also added to the gap before the next sweep.
      */
     private int duration = 500;
+    /**
+     * One of the SWEEP_ constants; read when a sweep begins.
+     */
+    private int mSweepMode = SWEEP_FORWARD;
+    /**
+     * Direction of the next sweep in SWEEP_ALTERNATE; unused in the other modes.
+     */
+    private boolean mNextAlternateReversed = false;
 
     public UploadIndeterminteProgress(Context context) {
         super(context);
@@ -66,11 +87,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses which way the image travels. A sweep already on screen finishes in its own
+     * direction; the new mode applies from the next one.
+     *
+     * @param sweepMode SWEEP_FORWARD, SWEEP_REVERSE or SWEEP_ALTERNATE
+     * @throws IllegalArgumentException if sweepMode is none of these
+     */
+    public void setSweepMode(int sweepMode) {
+        if (sweepMode != SWEEP_FORWARD && sweepMode != SWEEP_REVERSE && sweepMode != SWEEP_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown sweep mode: " + sweepMode);
+        }
+        // Setting the current mode again must not restart the alternation, as a caller may do so
+        // on every progress update.
+        if (mSweepMode == sweepMode) {
+            return;
+        }
+        mSweepMode = sweepMode;
+        mNextAlternateReversed = false;
+    }
+
     public void start() {
         KLog.info(TAG, "UploadIndeterminteProgress start");
         // Drops any queued message first, so repeated start calls leave a single loop rather than
         // several.
         mHandler.removeCallbacksAndMessages(null);
+        // A fresh run in SWEEP_ALTERNATE opens from the left again.
+        mNextAlternateReversed = false;
         mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, 1000);
     }
 
@@ -85,13 +128,32 @@
     }
 
 
+    /**
+     * Tells whether the sweep about to begin runs right to left. Each call in SWEEP_ALTERNATE
+     * uses up one turn, so it must be called once per sweep.
+     */
+    private boolean takeNextDirection() {
+        if (mSweepMode == SWEEP_ALTERNATE) {
+            boolean reversed = mNextAlternateReversed;
+            mNextAlternateReversed = !reversed;
+            return reversed;
+        }
+        return mSweepMode == SWEEP_REVERSE;
+    }
+
     private void startAnimation() {
         setVisibility(VISIBLE);
         requestLayout();
-        // Moves x from one image width left of the layout to one image width past its right edge,
-        // so the image enters and leaves fully out of view. Widths are read at this moment, so
-        // both are 0 if nothing has been measured yet.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImageView, "x", -mImageView.getWidth(), getWidth() + mImageView.getWidth());
+        // Moves x between one image width left of the layout and one image width past its right
+        // edge, so the image enters and leaves fully out of view whichever way it travels. Widths
+        // are read at this moment, so both are 0 if nothing has been measured yet.
+        float leftX = -mImageView.getWidth();
+        float rightX = getWidth() + mImageView.getWidth();
+        boolean reversed = takeNextDirection();
+        // Mirrored about its centre when reversed, so the image faces the way it travels.
+        mImageView.setScaleX(reversed ? -1f : 1f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImageView, "x",
+                reversed ? rightX : leftX, reversed ? leftX : rightX);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
